The tests for the enumeration generator barely exercise the integer column of the spec. The constants are numbered 1, 2 and 3 in order and only GREEN's value is read, so a generator that ignored the column and counted lines would still pass. Please cover values that differ from a constant's position, for every constant. The missing-integer case is thin too: it only has the fault on the first constant, and only checks that one of the two sources is absent. A fault further down should also be covered, with neither source written. Keep all existing checks.

The integer in each spec line is the one piece of data that the generated class carries beyond its name and description, so I want the tests to prove that it survives the trip. Today the successful case uses RED 1, GREEN 2 and BLUE 3, and the only value it reads back is GREEN's, which it compares with 2. Both choices weaken the check, and they weaken it in the same direction.

The trouble is that 2 is also GREEN's position. Suppose the generator dropped the integer and simply counted constants from one. With the present input RED becomes 1, GREEN becomes 2 and BLUE becomes 3, and the assertion on GREEN holds exactly as it does for a correct generator. Nothing in the existing case can tell the two apart. I have no reason to think the generator really does this; the point is that the test would not notice if it started to.

The remedy is an input whose values match no counting scheme. I choose RED 30, GREEN 10 and BLUE 20. A generator that counts from one gives 1, 2 and 3, and one that counts from zero gives 0, 1 and 2; either fails at once on RED, where 30 is expected. The numbers are also out of ascending order, so ranking the constants by size and handing out small numbers fails too. Reading all three values, not just one, catches a mix-up in which two constants swap their integers.

I considered changing the numbers in the existing case instead of writing a second one. That would be shorter, but the existing case also covers the property editor, the number of constants and the tag count, and a failure there is easier to read if it concerns the basic contract. A separate case named after the values says what is broken as soon as it goes red. The old input therefore stays as it is, with a short comment saying why its numbers prove little about the column.

A second successful case needs the same compile and load steps as the first: a folder for the class files, the system compiler with the test's class path, and a loader whose parent is the test's own. Copying nine lines of that, comments included, invites the two copies to drift. I move the steps into one private method that takes the two source files and returns the loader. The check that the compiler returns 0 moves with them, so both cases enforce it, and the comments about the class path and the parent loader go along because they explain those very lines.

Reading a value by reflection takes two calls, one to fetch the constant by name and one to ask it for its number. A small private method for that keeps the three comparisons down to one line each. The first case can use it for GREEN as well, while it still fetches the constant itself for the check on its text. The comparison there is still with 2, so nothing is loosened.

The failing case has a matching gap. Its name promises that the run stops without writing files, yet it only asserts that Color.java is absent. The generator writes two sources, and the successful case expects both, so a run that left ColorEditor.java behind on failure would pass today. Asserting the absence of the second file as well makes the test do what its name says.

The place of the fault matters too. With the present input, RED is the first constant and is already broken, so the run has nothing worth writing when it stops. A more telling input has a complete RED 1 and then a GREEN followed directly by text. A generator that emits output as it reads could have started on a source by then, whereas one that reads the whole spec first writes nothing. I expect the same exit code 1, the same "Integer token expected" text and neither source, because the kind of fault is the same and only its line differs.

That last expectation rests on the generator reading the whole spec before it opens its output. The present test makes this probable, since even a fault on the first constant leaves no Color.java, but it still has to be checked against the generator. If the new case fails, it has found a real half-written result, and the answer is to correct the generator and not to relax the test. The same goes for values out of ascending order: I assume they are accepted, as the spec format described in the file comment says nothing about order.

I leave negative and oversized integers alone. Whether the spec reader accepts a minus sign, and what it does with a number beyond the int range, is a question about the format that these tests do not answer, and guessing would pin down behaviour nobody has settled. The introductory comment speaks of a second test for malformed lines, which stops being accurate with four cases, so it needs new wording. Production code is untouched.

@@ -2,8 +2,9 @@
  * Runs GenerateEnum on a spec file in a temporary folder, then compiles the two generated sources
  * and loads them through a new class loader to call them by reflection. In the spec used here, the
  * first line is a fully qualified class name and each later line holds a constant name, an integer
- * value and a description. A second test shows that a malformed line ends the run with exit code 1
- * and writes no source.
+ * value and a description. One test uses values that differ from the constants' positions, to show
+ * that the integer is taken from the spec. Two more show that a line without its integer, be it the
+ * first constant or a later one, ends the run with exit code 1 and writes neither source.
  */
 package com.ralnoro.tools;
 
@@ -41,9 +42,31 @@
 		return f;
 	}
 
+	/** Compiles the two generated sources and returns a loader that finds their classes. */
+	private ClassLoader compileAndLoad(File source, File editor) throws Exception
+	{
+		File classes = tmp.newFolder("classes");
+		// The test's own class path is passed so that any library types the generated code uses
+		// resolve; -d keeps the class files apart from the sources.
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
+			"-cp", System.getProperty("java.class.path"), source.getPath(), editor.getPath());
+		assertEquals(0, rc);
+		// The test's loader is the parent, so the generated classes link against the same library
+		// classes the test sees.
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+	}
+
+	/** Looks a constant up by name and returns its integer value. */
+	private Object valueOf(Class color, String name) throws Exception
+	{
+		Object constant = color.getMethod("get", new Class[] { String.class }).invoke(null, new Object[] { name });
+		return color.getMethod("getValue", new Class[0]).invoke(constant, new Object[0]);
+	}
+
 	@Test
 	public void mainWritesAnEnumerationThatCompilesAndWorks() throws Exception
 	{
+		// These values equal the constants' positions; the next test uses values that do not.
 		spec("demo.Color\nRED 1 the red one\nGREEN 2 the green one\nBLUE 3 the blue one\n");
 		ToolRun r = ToolRun.run(tmp.getRoot(), "com.ralnoro.tools.GenerateEnum", new String[] { "Color.enum" });
 		assertEquals(r.output, 0, r.exitCode);
@@ -53,19 +76,11 @@
 		File editor = new File(tmp.getRoot(), "ColorEditor.java");
 		assertTrue(r.output, source.exists() && editor.exists());
 
-		File classes = tmp.newFolder("classes");
-		// The test's own class path is passed so that any library types the generated code uses
-		// resolve; -d keeps the class files apart from the sources.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(),
-			"-cp", System.getProperty("java.class.path"), source.getPath(), editor.getPath());
-		assertEquals(0, rc);
-		// The test's loader is the parent, so the generated classes link against the same library
-		// classes the test sees.
-		ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+		ClassLoader loader = compileAndLoad(source, editor);
 		Class color = loader.loadClass("demo.Color");
 		Object green = color.getMethod("get", new Class[] { String.class }).invoke(null, new Object[] { "GREEN" });
 		assertEquals("GREEN", green.toString());
-		assertEquals(new Integer(2), color.getMethod("getValue", new Class[0]).invoke(green, new Object[0]));
+		assertEquals(new Integer(2), valueOf(color, "GREEN"));
 		assertEquals(3, ((Object[])color.getMethod("getEnums", new Class[0]).invoke(null, new Object[0])).length);
 		java.beans.PropertyEditor ed = (java.beans.PropertyEditor)loader.loadClass("demo.ColorEditor").newInstance();
 		// Lower-case "blue" reads back as "BLUE", so the editor matches names ignoring case.
@@ -73,6 +88,21 @@
 		assertEquals("BLUE", ed.getAsText());
 		// Three constants give four tags, one more than the constants.
 		assertEquals(4, ed.getTags().length);
+	}
+
+	@Test
+	public void valuesComeFromTheSpecAndNotFromThePosition() throws Exception
+	{
+		// Neither counting the lines nor ranking the constants gives these numbers.
+		spec("demo.Color\nRED 30 the red one\nGREEN 10 the green one\nBLUE 20 the blue one\n");
+		ToolRun r = ToolRun.run(tmp.getRoot(), "com.ralnoro.tools.GenerateEnum", new String[] { "Color.enum" });
+		assertEquals(r.output, 0, r.exitCode);
+		ClassLoader loader = compileAndLoad(new File(tmp.getRoot(), "Color.java"),
+			new File(tmp.getRoot(), "ColorEditor.java"));
+		Class color = loader.loadClass("demo.Color");
+		assertEquals(new Integer(30), valueOf(color, "RED"));
+		assertEquals(new Integer(10), valueOf(color, "GREEN"));
+		assertEquals(new Integer(20), valueOf(color, "BLUE"));
 	}
 
 	@Test
@@ -85,5 +115,18 @@
 		assertEquals(r.output, 1, r.exitCode);
 		assertTrue(r.output, r.output.contains("Integer token expected"));
 		assertFalse(new File(tmp.getRoot(), "Color.java").exists());
+		assertFalse(new File(tmp.getRoot(), "ColorEditor.java").exists());
+	}
+
+	@Test
+	public void aLaterLineWithoutValueAlsoWritesNoFiles() throws Exception
+	{
+		// RED is complete, so one good constant has been read before GREEN stops the run.
+		spec("demo.Color\nRED 1 the red one\nGREEN the green one\n");
+		ToolRun r = ToolRun.run(tmp.getRoot(), "com.ralnoro.tools.GenerateEnum", new String[] { "Color.enum" });
+		assertEquals(r.output, 1, r.exitCode);
+		assertTrue(r.output, r.output.contains("Integer token expected"));
+		assertFalse(new File(tmp.getRoot(), "Color.java").exists());
+		assertFalse(new File(tmp.getRoot(), "ColorEditor.java").exists());
 	}
 }
